The login call in the verify helper performs its token request synchronously: it waits for the HTTP response before reporting a result. Callers that start login from an activity, which is the usual place, have to create and manage their own worker thread. Otherwise they block the UI thread, or the request probably fails and an empty token comes back.

The helper should offer a way to start login from the main thread that runs the same signed request in the background. The result should still reach the existing callback on the main thread. Existing synchronous callers must keep working exactly as they do now.

Right now `auth` builds the parameter map, signs appID, channelID and extension with the app key, and calls `GRHttpUtils.httpGet`. It then passes the parsed token to `GrRequestSend.doGrRequestFinished` together with the handler from `getMainLoopHandler()`. The comment at the top of the method already says the catch: httpGet returns the response directly, so the call waits on the network. Whatever thread calls `auth` is held for the whole round trip.

The delivery side is already built for a background caller. The handler is bound to `Looper.getMainLooper()`, and its javadoc says auth results reach the callback through it. That only pays off if the request runs off the main thread. On the main thread, delivering through a main-looper handler gains nothing. The class expects a worker thread but provides none, so every integrating game has to write the same thread plumbing around `auth`.

Consider a concrete case. An activity calls `auth(activity, "abc", "1001", cb)` from `onCreate`. Today the UI thread sits in httpGet until the server answers. More likely, if httpGet uses the platform's URL connection, the platform's main-thread network check throws. That exception is a RuntimeException, so the `catch (Exception e)` block probably catches it and reports `new GRToken()`. The game then sees an empty token and cannot tell why. With the new entry point, `authAsync(activity, "abc", "1001", cb)` returns at once. The same `auth` body runs on a worker thread, and the parsed token reaches `cb` through the main-loop handler as before.

I won't make `auth` itself asynchronous. Some callers probably already run it on their own threads and rely on the request being finished when the call returns, so changing its timing would break them silently. I'll keep `auth` as it is, with the same signature, parameters, signature string and result handling. I'll add a separate public method, `authAsync`, with the same four parameters, which only schedules `auth`. That way the signing and parsing logic stays in one place, and the note above the sign builder still describes the only place the sign is computed.

For the worker I choose a single-thread executor created on first use and kept in a private static field. A fresh `Thread` per call would be simpler. But two quick login taps would then produce two concurrent token requests whose callbacks could arrive in either order. A single thread runs requests one at a time in submission order, so callbacks come back in the order the calls were made. That is the least surprising behaviour for a login flow. I create the thread through a `ThreadFactory`, give it a recognisable name, and mark it as a daemon so an idle auth thread never keeps the process alive. All of this needs `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException` from `java.util.concurrent`, so the import block grows by four lines.

Once `authAsync` exists, `getMainLoopHandler()` can be reached for the first time from the worker thread while the main thread also asks for it. The lazy check `if (mainLoopHandler == null)` is not synchronized, so two threads could each build a `WeakHandler`. The damage would be small, since both are bound to the main looper, but it is a real race the new path creates. I'll make the method `synchronized`. The public signature stays compatible, and its javadoc will say why the lock is there. The executor getter is private and also synchronized, for the same reason.

`authAsync` keeps the promise the `auth` comments make, that a token is always reported. The executor is never shut down, so `execute` should not reject work. Even so, if it ever throws `RejectedExecutionException`, I'll report an empty `GRToken` through the same `doGrRequestFinished` call the catch in `auth` uses, instead of letting the caller get an exception it never got from `auth`. Anything that goes wrong inside the request is still handled by `auth`'s own try/catch on the worker thread. The parameters are declared `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the class.

One side effect is that the queued task holds the `Activity` until the request finishes. `auth` already needs the activity for the metadata reads, and the task only lives as long as one HTTP call, so I accept that short retention rather than changing what `auth` takes. If it becomes a problem, the fix belongs in `auth`'s parameter type, not in the scheduling.

Several comments have to change. `auth`'s javadoc gets a paragraph saying it blocks, must not run on the main thread, and that main-thread callers should use `authAsync`. The inline comment about httpGet keeps its meaning and points to the async variant. The `getMainLoopHandler` javadoc mentions the background caller. The new field and method get javadoc that reuses the parameter descriptions already written for `auth`, so the two entry points read as a pair. `parseAuthResult` and the request itself are untouched, so nothing the server sees or returns changes.

A caller would notice three things: a new public static method `authAsync`, `getMainLoopHandler` becoming synchronized, and a named daemon worker thread appearing the first time `authAsync` is used. Nothing about the synchronous path changes. The same URL, the same parameters and sign, and the same three possible token outcomes (parsed, failure built from `msg`, or empty) all remain.

A test should pin down a few things. Calling `authAsync` on the main looper returns before the fake HTTP layer answers. The callback then runs on the main looper with the token `auth` would have produced for the same response. For example, a response whose `ret` is 0 and whose `msg` is "bad sign" should yield a token built from that message either way. Two back-to-back `authAsync` calls with request codes "a" and "b" should deliver "a" before "b". A test should also check that concurrent first calls to `getMainLoopHandler` from two threads return the same instance. Finally, calling `auth` directly from a worker thread should behave exactly as before, including the empty token when httpGet throws.

@@ -17,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,17 @@
     private static WeakHandler mainLoopHandler;
 
     /**
+     * Single background thread used by authAsync, so token requests started through it run one
+     * at a time, in the order they were made. Created on first use.
+     */
+    private static ExecutorService authExecutor;
+
+    /**
      * Created on first use and bound to the main looper, so auth results are handed to the
-     * callback through it.
+     * callback through it. Synchronized because authAsync may reach it first from the
+     * background thread while the main thread also asks for it.
      */
-    public static WeakHandler getMainLoopHandler() {
+    public static synchronized WeakHandler getMainLoopHandler() {
         if (mainLoopHandler == null) {
             mainLoopHandler = new WeakHandler(Looper.getMainLooper());
         }
@@ -38,7 +49,29 @@
     }
 
     /**
+     * Created on first use. The thread is a daemon so an idle auth thread never keeps the
+     * process alive.
+     */
+    private static synchronized ExecutorService getAuthExecutor() {
+        if (authExecutor == null) {
+            authExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GRVerify-auth");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return authExecutor;
+    }
+
+    /**
      * gmsdk登录接口
+     * <p>
+     * Blocks until the token request returns, so it must not run on the main thread. Callers on
+     * the main thread use {@link #authAsync} instead, which runs this same request on a
+     * background thread.
      *
      * @param context     调用的activity
      * @param extension   游戏扩展参数
@@ -46,8 +79,8 @@
      * @param callback    返回的回调
      */
     public static void auth(Activity context, String extension, String requestCode, GrRequestCallback callback) {
-        // httpGet returns the response directly, so this call waits on the network. Any exception
-        // still reports an empty GRToken to the callback.
+        // httpGet returns the response directly, so this call waits on the network; from the main
+        // thread, use authAsync. Any exception still reports an empty GRToken to the callback.
         try {
             Map<String, String> params = new HashMap<>();
             //参数
@@ -73,6 +106,31 @@
             // A token is always reported: parsed, failure-with-message, or empty.
             GrRequestSend.doGrRequestFinished(requestCode, parseAuthResult(responseStr), callback, getMainLoopHandler());
         } catch (Exception e) {
+            e.printStackTrace();
+            GrRequestSend.doGrRequestFinished(requestCode, new GRToken(), callback, getMainLoopHandler());
+        }
+    }
+
+    /**
+     * Same request as {@link #auth}, but run on a background thread so the caller, usually the
+     * main thread, does not wait on the network. The result still reaches the callback through
+     * the main loop handler. If the request cannot be scheduled, an empty GRToken is reported
+     * right away, as auth does for any exception.
+     *
+     * @param context     调用的activity
+     * @param extension   游戏扩展参数
+     * @param requestCode 请求码
+     * @param callback    返回的回调
+     */
+    public static void authAsync(final Activity context, final String extension, final String requestCode, final GrRequestCallback callback) {
+        try {
+            getAuthExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    auth(context, extension, requestCode, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
             GrRequestSend.doGrRequestFinished(requestCode, new GRToken(), callback, getMainLoopHandler());
         }
